A deployment's create and update user IDs can be set from a long, but a value too large or too small for an int is silently changed into a different number. The audit trail then names the wrong user, or none at all. Such an ID should be refused with a BugException, leaving the previously held value alone. IDs that fit must behave as they do now.

The long versions of setUpdateBy and setCreateBy narrow their argument with a plain int cast. That cast keeps the low 32 bits and drops the rest, and the comment above setUpdateBy says as much: values outside the int range wrap. Documenting the behaviour does not make it right. These are audit fields, whose purpose is to say who created or last updated a deployment, and a wrapped number is a plausible ID for somebody else. The method signature accepts any long, so nothing tells the caller that its value has been altered.

A few values show the damage. With 4294967297L the present cast stores 1, so the deployment is attributed to user 1. With 4294967296L it stores 0, which is also what the getters report for an audit field that was never set, so the user vanishes altogether. With 2147483648L it stores -2147483648. Under the new code all three raise BugException, and the message carries the field name, the deployment ID and the rejected number. An ordinary ID such as 42L is stored as 42 before and after.

The obvious alternative is to hold the IDs as Long so that nothing is lost. I prefer not to do that here, because the fields are Integer today and their type probably matters to the serialized form and perhaps to the column behind it; that would need checking well beyond this class. Clamping to the nearest int is no better than wrapping, since it still records a user who did not act. Refusing the value is the honest answer while the storage stays an Integer, and BugException is already what this class throws for calls it cannot honour, so no new exception type comes in.

Both setters need the same check, so I put it in one small private method that takes the field name for the message and returns the narrowed int. The conversion finishes before the assignment, which means a refused value leaves the field exactly as it was. The bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE both pass, and so do negative IDs within the range, because I have no grounds to call those invalid. The comment about wrapping becomes false and has to be rewritten, and the summary at the top of the file should mention the new case beside the other methods that throw.

RTDeploymentManager passes a userID to both setters when it builds a deployment. Any ID that fits an int still goes through there unchanged; one that does not would now stop the deployment being built, which is better than saving it under the wrong user. A test should pin both int limits as accepted, the first value beyond each as rejected, and an earlier value surviving a rejected call, for each of the two setters.

@@ -3,7 +3,8 @@
  * opaque deployment bytes, a version string, an active flag and create and update audit fields.
  * Nullable Integer audit fields read as 0 and a null active flag reads as 1 through the getters.
  * equals and hashCode cover every field except the version string, with dates compared through
- * DateUtil.roughlyEquals. The naming, folder and entity-key methods throw BugException.
+ * DateUtil.roughlyEquals. The naming, folder and entity-key methods throw BugException, and so do
+ * the long setters for createBy and updateBy when the user ID does not fit in an int.
  */
 package com.pridaria.interact.datamodel.baseimpl;
 
@@ -262,14 +263,30 @@
 	}
 
     /**
-     * The cast keeps only the low 32 bits of the long, so values outside the int range wrap.
+     * The ID is held as an Integer, so a value outside the int range throws BugException and
+     * leaves the current updateBy as it was.
      */
     public void setUpdateBy(long updateBy) {
-        this.updateBy = (int) updateBy;
+        this.updateBy = toAuditUserID("updateBy", updateBy);
     }
 
+    /**
+     * Refuses values outside the int range in the same way as setUpdateBy(long).
+     */
     public void setCreateBy(long createBy) {
-        this.createBy = (int) createBy;
+        this.createBy = toAuditUserID("createBy", createBy);
     }
 
+    /**
+     * Narrows a user ID to the int the audit fields hold. A plain cast would wrap a larger value
+     * and credit the deployment to a different user, for example 4294967297 would become 1.
+     */
+    private int toAuditUserID(String fieldName, long userID) {
+        if (userID < Integer.MIN_VALUE || userID > Integer.MAX_VALUE) {
+            throw new BugException("Cannot set " + fieldName + " of RTDeployment " + rtDeploymentID
+                    + ": user ID " + userID + " does not fit in an int");
+        }
+        return (int) userID;
+    }
+
 }
